The tools-tab tests pick tools by hard-coded list position, and the comments have to explain by hand which type sits at which position, for example after one tool is hidden and the rest shift. A wrong or stale position fails with a null pointer or silently acts on a different tool. I want the tests to be able to name a tool by its type, failing with a readable message when that type is not listed. I also want a case where several tools are hidden in a row, to check that the rest of the list and the stored rows stay correct.

Every long-press test hands a bare adapter position to `sheet`, and the click test hands one to `card`. The only thing tying a position to a tool is the comment beside it: "position 6 is the type 9 tool", "Collecting position 1 (type 1)", "Pinning position 3 (type 6)", "Hiding position 4 (type 7)". The resume test goes furthest. Its comment has to reason that hiding position 1 shifts the list, so position 4 then holds type 8. This is fragile. If the list order changes, or a hide shifts things differently, the number still selects some tool. The test then either fails on an unrelated assertion or, worse, works on the wrong card.

There is a second weakness. `card` calls `findViewHolderForAdapterPosition(position).itemView`. A position that does not exist gives a null holder, and the failure is a bare NullPointerException with no hint of what the list held.

The fix I want is a small lookup helper next to `types()`. It takes a type, builds the current type list through `types()`, and asserts that the type is present, using a message that names the type and prints the list. It then returns `indexOf(type)`. Because `types()` goes through `adapter()` on every call, the lookup always reads whichever adapter is current, including the fresh one built on resume. Asserting `contains` before `indexOf` means an absent type fails with the list in the message instead of passing -1 into `card`.

I could have changed `sheet` and `card` to take a type directly, but I prefer not to. `sheet` also asserts the dialog title against `adapter().tools.get(position).title`, so it needs a position anyway. `card(0)` in the first test is also a plainly positional check of the first card's label. Keeping both helpers positional and composing them with the lookup leaves their meaning and existing callers alone. Tests can then write `sheet(position(8), …)` where a type is what they mean.

Using the lookup changes no expectation. In the first test the explicit assertion that the types are `[0, 1, 2, 6, 7, 8, 9]` stays, so order is still pinned there. `position(2)` gives 2 and `position(9)` gives 6, the same cards as now. In the collect test `position(1)` gives 1 and `position(6)` gives 3. In the hide test `position(7)` gives 4. In the resume test, hiding type 1 first gives `[0, 2, 6, 7, 8, 9]`, so `position(8)` gives 4, exactly the position the comment worked out by hand. The row and shortcut assertions stay as they are. Only the comments that spoke of positions are rewritten to speak of types, because they would otherwise describe numbers that no longer appear.

The new case is one that the position style made awkward. It hides three tools in a row, each found by type: first type 0, then type 7, then type 6. Today that needs three hand-computed positions. With the lookup it reads directly. The list goes from `[0, 1, 2, 6, 7, 8, 9]` to `[1, 2, 6, 7, 8, 9]`, where type 7 sits at 3. It then becomes `[1, 2, 6, 8, 9]`, where type 6 sits at 2, and finally `[1, 2, 8, 9]`.

The stored rows follow the pattern the existing tests already show. The classType is 2 and the itemType equals the tool's type, as in "2/1/音频淡入淡出" for the collected type 1 tool and "2/7/音频声场设置" for the hidden type 7 tool. The names come from what the file already pins down. Type 0 is the first card, labelled 音频格式转换. Type 6 is the pinned shortcut, labelled 音频变速变调. Type 7 is 音频声场设置. So I expect `MyGoneItemData` to hold "2/0/音频格式转换", "2/7/音频声场设置", "2/6/音频变速变调", and `MyCollectData` to stay empty.

One point still needs checking. `rows` selects without an ORDER BY, so the expected order relies on the table returning rows in insertion order. That is probably the case for a plain rowid table that is only appended to. If it proves otherwise, the comparison would need sorting, but I would rather pin the order while it holds.

The new test also checks that a remaining tool still does the right thing after the shifts. Tapping the type 9 card, now at position 3, must start an intent whose "type" extra is 9, mirroring the first test. After that it pauses and resumes and expects the same four types, as the resume test does for two hidden tools. `card(position(9))` relies on that holder being bound. With only four items left it certainly is, and position 0, used for the first hide, is always bound.

So what the tests pin down is this. A type lookup must fail loudly when the type is absent. Every existing case must act on the same tool it did before. A run of hides must leave the remaining tools in their original relative order, write one gone row per hidden tool with its type and title, write nothing to the collect table, and keep all three out after a resume. No helper that other tests use changes its signature or behaviour.

@@ -80,6 +80,17 @@
         // Calls adapter() on each pass, so the list reflects whichever adapter is current.
         for (int i = 0; i < adapter().tools.size(); i++) types.add(adapter().tools.get(i).type);
         return types;
+    }
+
+    /**
+     * Finds where the tool of that type sits in the current list, so tests can name a tool by its
+     * type even after hiding others has shifted the positions. Fails with the current types when
+     * no tool of that type is listed, rather than passing -1 on to card.
+     */
+    int position(int type) {
+        List<Integer> types = types();
+        assertTrue("no tool of type " + type + " in " + types, types.contains(type));
+        return types.indexOf(type);
     }
 
     View card(int position) {
@@ -116,18 +127,18 @@
 
     @Test
     public void listsTheToolsAndATapOpensTheChooserForItsType() throws Exception {
-        // Seven tools of these types in this order; the positions used below index this list, so
-        // position 6 is the type 9 tool.
+        // Seven tools of these types in this order; the tools tapped below are found by type in
+        // this list.
         assertEquals(List.of(0, 1, 2, 6, 7, 8, 9), types());
         assertEquals("音频格式转换", ((TextView) card(0).findViewById(R.id.tv_fr_tool_item)).getText().toString());
-        card(2).performClick();
+        card(position(2)).performClick();
         Intent join = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseAudioActivity.class.getName(), join.getComponent().getClassName());
-        // The type 2 tool at position 2 opens the chooser in multi-select mode, while the type 9
-        // tool at position 6 opens it in single-select mode.
+        // The type 2 tool opens the chooser in multi-select mode, while the type 9 tool opens it
+        // in single-select mode.
         assertEquals(2, join.getIntExtra("type", -1));
         assertFalse(join.getBooleanExtra("isSingleCheck", true));
-        card(6).performClick();
+        card(position(9)).performClick();
         Intent noise = shadowOf(main).getNextStartedActivity();
         assertEquals(9, noise.getIntExtra("type", -1));
         assertTrue(noise.getBooleanExtra("isSingleCheck", false));
@@ -135,14 +146,14 @@
 
     @Test
     public void longPressCollectsAndPinsAShortcutWithThePopup() throws Exception {
-        sheet(1, R.id.tv_dl_item_assist_collect);
-        // Collecting position 1 (type 1) adds exactly one row with classType 2 and itemType 1.
+        sheet(position(1), R.id.tv_dl_item_assist_collect);
+        // Collecting the type 1 tool adds exactly one row with classType 2 and itemType 1.
         assertEquals(List.of("2/1/音频淡入淡出"), rows("MyCollectData"));
-        sheet(3, R.id.tv_dl_item_assist_shortcut);
+        sheet(position(6), R.id.tv_dl_item_assist_shortcut);
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals("音频变速变调", pinned.get(0).getShortLabel().toString());
-        // Pinning position 3 (type 6) adds one shortcut whose intent carries that same type.
+        // Pinning the type 6 tool adds one shortcut whose intent carries that same type.
         assertEquals(6, pinned.get(0).getIntent().getIntExtra("type", -1));
         boolean popup = false;
         // The confirmation popup is searched for among the window manager's views by its
@@ -160,9 +171,9 @@
         // Dismiss only closes the sheet and changes nothing.
         sheet(0, R.id.tv_dl_item_assist_dismiss);
         assertEquals(7, adapter().getItemCount());
-        // Hiding position 4 (type 7) removes it from the list, writes it to MyGoneItemData and
+        // Hiding the type 7 tool removes it from the list, writes it to MyGoneItemData and
         // leaves MyCollectData empty.
-        sheet(4, R.id.tv_dl_item_assist_gone);
+        sheet(position(7), R.id.tv_dl_item_assist_gone);
         assertEquals(List.of(0, 1, 2, 6, 8, 9), types());
         assertEquals(List.of("2/7/音频声场设置"), rows("MyGoneItemData"));
         assertEquals(List.of(), rows("MyCollectData"));
@@ -170,10 +181,10 @@
 
     @Test
     public void aHiddenToolStaysOutWhenThePageResumes() throws Exception {
-        // Hiding position 1 (type 1) shifts the list, so position 4 then holds type 8; after both
-        // are hidden the list is [0, 2, 6, 7, 9].
-        sheet(1, R.id.tv_dl_item_assist_gone);
-        sheet(4, R.id.tv_dl_item_assist_gone);
+        // Hiding the type 1 tool shifts the list, so the type 8 tool is looked up afresh; after
+        // both are hidden the list is [0, 2, 6, 7, 9].
+        sheet(position(1), R.id.tv_dl_item_assist_gone);
+        sheet(position(8), R.id.tv_dl_item_assist_gone);
         ToolItemAdapter before = adapter();
         // Pause and resume must build a new adapter from the stored data that still leaves both
         // hidden tools out.
@@ -182,4 +193,22 @@
         assertTrue(adapter() != before);
         assertEquals(List.of(0, 2, 6, 7, 9), types());
     }
+
+    @Test
+    public void hidingSeveralToolsByTypeKeepsTheRestInOrder() throws Exception {
+        // Hiding the first tool, then type 7, then the earlier type 6 shifts the positions each
+        // time; every hidden tool is written to MyGoneItemData in the order it was hidden.
+        sheet(position(0), R.id.tv_dl_item_assist_gone);
+        sheet(position(7), R.id.tv_dl_item_assist_gone);
+        sheet(position(6), R.id.tv_dl_item_assist_gone);
+        assertEquals(List.of(1, 2, 8, 9), types());
+        assertEquals(List.of("2/0/音频格式转换", "2/7/音频声场设置", "2/6/音频变速变调"), rows("MyGoneItemData"));
+        assertEquals(List.of(), rows("MyCollectData"));
+        // A remaining tool still opens the chooser for its own type after the shifts.
+        card(position(9)).performClick();
+        assertEquals(9, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        controller.pause().resume();
+        settle();
+        assertEquals(List.of(1, 2, 8, 9), types());
+    }
 }
